After deleting an account, the success dialog shows the e-mail address but gives no way to take it along, so anyone who wants to sign up again has to retype it. Long-pressing the shown address should copy it and briefly confirm that. The placeholder must never be copied.

In `onViewCreated`, the address from `ARG_EMAIL` goes into the `text_email` view and nothing else happens to it. The dialog also wires `btn_create_account`, so a user may well need that same address moments later. Nothing in this wiring lets them take it along. I want a long press on the address to put it on the clipboard.

Passing the address straight into the account creation dialog would be more direct, but that dialog would have to accept it, and this probably means changing another class. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, and I would have to check how the project's own `TextView` copes with it. A long-click listener works on any `View`, so I can attach it to the view found by id and leave the cast for setting the text only.

The fallback text needs care. When the argument is missing, the view shows "unbekannt", and copying that word would be useless. I therefore read the argument into a local value and attach the listener only when it is not blank, instead of copying whatever the view displays. With "anna@example.org" the view shows that address both now and afterwards, but a long press, for which this code sets no handler today, will put "anna@example.org" on the clipboard and show "E-Mail-Adresse kopiert". With no argument the view still shows "unbekannt" and gets no listener; an empty string still shows as empty text and gets none either.

The copying helper returns false if there is no context or clipboard service, so the long press counts as unhandled and no false confirmation appears. The message is a literal in the code, as "unbekannt" already is. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing. `DeleteAccountDialogFragment` calls `show(email, fm)`, which needs no change. A test should pin down the clipboard content after a long press on a real address, and that a missing or blank address leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package de.evlator.rezepte
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import de.lorvanix.eatclub.R
 import de.evlator.model.FirebaseUserProvider
@@ -33,13 +37,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // View's
-        (view.findViewById<View>(R.id.text_email) as? TextView)?.text = arguments?.getString(ARG_EMAIL) ?: "unbekannt"
+        val email = arguments?.getString(ARG_EMAIL)
+        val textEmail = view.findViewById<View>(R.id.text_email)
+        (textEmail as? TextView)?.text = email ?: "unbekannt"
+        // Only a real address can be copied, never the placeholder.
+        if (!email.isNullOrBlank()) textEmail?.setOnLongClickListener { copyEmail(email) }
         view.findViewById<View>(R.id.btn_ok)?.setOnClickListener { doOk() }
         // The create-account button is optional in the layout; without it, only OK is wired.
         view.findViewById<View>(R.id.btn_create_account)?.run { setOnClickListener { doCreateAccount() } }
     }
 
     // UI
+    private fun copyEmail(email: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-Mail", email))
+        Toast.makeText(context, "E-Mail-Adresse kopiert", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun doOk() {
         dismissAllowingStateLoss()
     }
